The folder context menu leaves out its script-defined entries when the folder's information was already loaded before the menu is first opened. Those entries should appear however the information was obtained, and reopening the menu must not install them again.

Today `setAdditionalContextMenuElements` is called only inside the callback that receives a fresh `FolderInformation` from the DMS service. The other branch of the same method, taken instead of the server request when the information is already there, goes straight to `init()` and `show()`. It relies on the entries having been installed by an earlier opening. Nothing guarantees that: the information is stored on `foldersControler`, not in the menu, and the comment beside the setter speaks of a click on a `Folder` widget sharing it. Such a click probably loads and stores it too, which still has to be checked in that widget.

Take a folder whose information carries two script entries and is stored before the first right-click. Under the present lines the menu runs `init()` and `show()` with neither entry installed, and every later opening repeats that. Under the new lines the remembered information is still null, so it differs from the stored object, both entries are installed, and then `init()` and `show()` run. If the menu fetches the information itself, the entries are installed before `init()` exactly as now.

I could simply call the setter on every opening, but whether it replaces earlier entries or appends to them is decided in the base class, and today the cached path never calls it again. Remembering which `FolderInformation` has been installed avoids depending on that. A plain boolean would be shorter, but it would keep stale entries if the controller were ever given a different object; comparing references handles that case. `FoldersControler` creates one menu per instance, so a field on the menu is the right scope.

The cached path now also reads `getInformationTransferObject()`, which the fetch path already does without a null check, so I expect it to be set there too. A test should preload the controller, open the menu and find the script entries, then open it again and see the setter called only once. It should also cover the fetch path, followed by a cached reopening, with the same single call.

@@ -117,6 +117,12 @@
     private boolean hidden = true;
 
     /**
+     * Folder information whose script-defined entries are installed in this menu, null before the
+     * first installation.
+     */
+    private FolderInformation installedInformation = null;
+
+    /**
      * Owner of this menu, supplying the folder id, the cached folder information and all rights
      * checks.
      */
@@ -316,14 +322,7 @@
 						// need not fetch it again.
 						foldersControler.setFolderInformation(folderInformation);
 						
-						if (folderInformation != null) {
-							CustomContextMenuInformation customContextMenuInformation = null;
-							// Script-defined entries are set before init and show, so they are
-							// part of the menu when it appears.
-							customContextMenuInformation = folderInformation.getInformationTransferObject().getAdditionalContextMenuElements();
-							
-							setAdditionalContextMenuElements(customContextMenuInformation);
-						}
+						installAdditionalElements(folderInformation);
 	
 						init();
 						
@@ -334,9 +333,22 @@
 			
 			Settings.getDMSService().getFolderInformations(foldersControler.getFolderId(), foldersControler.isSearchRetention(), MainEntryPoint.get().getCache().getSubSessionName(), getRightsCallBack);
 		} else {
+			installAdditionalElements(foldersControler.getFolderInformation());
 			init();
 			
 			show();
+		}
+    }
+
+    /**
+     * Sets the script-defined entries, unless those of this information are already installed. Must
+     * run before init and show, so that the entries are part of the menu when it appears.
+     */
+    private void installAdditionalElements(FolderInformation folderInformation) {
+		if (folderInformation != installedInformation) {
+			CustomContextMenuInformation customContextMenuInformation = folderInformation.getInformationTransferObject().getAdditionalContextMenuElements();
+			setAdditionalContextMenuElements(customContextMenuInformation);
+			installedInformation = folderInformation;
 		}
     }
 
